Firmware repair can end in silence. When the downloaded file cannot be prepared, or the separate repair app is missing or its screen cannot be opened, the user sees nothing. Show a distinct message for each of these three outcomes, so people know why repair stopped.

The result callback acts only on the string "success": it logs and calls intoRepair. Any other string falls through, and the comment there says as much. intoRepair has two more quiet exits. If isInstallDiagnos returns false, the whole body is skipped, and if startActivity throws ActivityNotFoundException, only a stack trace is printed. In all three cases the user has waited for firmware and is left on the same screen with no hint of what to do next.

I want each message raised where its outcome is known. Having intoRepair return a boolean for the callback to interpret would merge a missing app with one whose screen cannot be found, and those call for different action from the user: installing the app in the first case, probably updating it in the second. The view's showMessage suits this, since the callback already runs on the main thread through observeOn and calls intoRepair directly. The subscription is also bound to the view's destroy event, so a late result should not reach a view that is gone. I keep the texts as plain literals, because new string resources would have to be added outside this class.

Take a result of "fail". Today the equals check is false and nothing happens; with the change the view shows "firmware preparation failed" and intoRepair is still not called. I say preparation rather than unpacking because the callback sees only the result string, not which step produced it. Now take "success" on a phone without the repair package: today the log line is written and the flow ends, while afterwards the view also shows "repair app is not installed". With the package present and the activity found, the intent and its extras are the same as before and no new message appears.

The comment on the callback and the one above intoRepair both describe the quiet behaviour, so they have to change too. A test with a mocked view should pin down exactly one message for each of the three outcomes, and none from this code when the activity starts. It should also check that the ActivityNotFoundException is still caught, so that a repair app lacking that screen leads to "repair app could not be opened" and not a crash.

@@ -476,10 +476,13 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
-                        // Any other result ends the flow with no message.
+                        // Any other result ends the flow with a failure message, and the repair
+                        // activity is not opened.
                         if ("success".equals(s)) {
                             LogUtils.debugInfo(mApplication.getString(R.string.download_downloadbin_success));
                             intoRepair();
+                        } else {
+                            mRootView.showMessage("firmware preparation failed");
                         }
                     }
                 });
@@ -488,9 +491,10 @@
     }
 
     /**
-     * Only runs when the external package is installed; the explicit component and
-     * FLAG_ACTIVITY_NEW_TASK are needed because the start uses the application context, not an
-     * activity.
+     * Opens the repair activity only when the external package is installed; the explicit component
+     * and FLAG_ACTIVITY_NEW_TASK are needed because the start uses the application context, not an
+     * activity. A missing package and an activity that cannot be found each show their own message
+     * on the view.
      */
     private void intoRepair() {
         if (DiagnosUtils.isInstallDiagnos(mApplication.getApplicationContext(), "com.renvenix.golomasterdiag")) {
@@ -504,8 +508,12 @@
                 intent.putExtras(mBundle);
                 mApplication.startActivity(intent);
             } catch (ActivityNotFoundException e) {
+                // The package is there but does not offer this activity.
                 e.printStackTrace();
-            }
+                mRootView.showMessage("repair app could not be opened");
+            }
+        } else {
+            mRootView.showMessage("repair app is not installed");
         }
     }
 
